When the comment list cannot be loaded and nothing is on screen yet, the page is left blank. The progress dialog closes and a toast appears briefly, but the list area is empty with no explanation and no obvious way to try again. If an earlier load found no comments and a later refresh fails, the "暂无评论" placeholder stays up and wrongly says there are no comments. A failed load with nothing to show should leave a visible failure placeholder that reloads when tapped. A list that is already showing should stay exactly as it is today.

The screen has three ways to end a load. getMyCommentListSuccess replaces the adapter data or installs the "暂无评论" empty view. getMyCommentListError and getMyCommentListFailed each do the same three things: dismiss the progress dialog, stop the swipe spinner and show the toast "获取我的评论数据失败". Only the success callback ever touches the adapter's empty view. The field comment on myCommentAdapter says so outright.

That split works once a list is on screen. A failure then keeps the comments visible, which is what the javadoc above the error callback promises. It fails in the other two states the screen can be in. On the very first load, initialize shows the dialog and calls mPresenter.getMyCommentList() on an adapter with no data and no empty view. If that request fails, the dialog goes away, the toast fades after a moment, and the RecyclerView shows nothing at all. Pull-to-refresh still works, because an empty RecyclerView cannot scroll up. Nothing on screen tells the user that, though.

The second state is a successful load that brought no comments, followed by a failed refresh. The success branch has already set the "暂无评论" view. The failure callbacks leave it in place, so after the toast the screen asserts there are no comments when in fact nothing could be fetched.

To tell these states apart I need to know whether the adapter currently holds comments from a successful load. I could ask the adapter for its item count. With an adapter that also counts an empty view, and possibly headers or a load-more footer, that number probably does not mean "number of comments", so I would rather not rely on it. Instead I keep a private boolean, hasComments, that only the success callback writes. It becomes true when the body is non-null and getComments() has more than zero entries, and false otherwise. It starts false, which correctly describes the screen before any load has succeeded.

While I am in the success handler I fold its two identical empty branches into one. A null body and a non-null body with a null or empty list already end the same way: setNewData(null) and the "暂无评论" empty view. So one condition, body non-null and list non-null and size greater than zero, picks the data branch, and everything else takes the placeholder branch. The behaviour for every body is unchanged. There is now just one place that decides hasComments, so it cannot drift out of step with what the adapter shows. I extend the comment there to say that the "no comments" view also replaces a failure placeholder left by an earlier load. When comments do arrive, setNewData fills the list, and an adapter of this kind shows its empty view only while the data is empty, so the failure placeholder disappears on its own.

The two failure callbacks are identical today, and both need the new behaviour. Rather than copy it into each, I move the shared body into one private method. That method dismisses the dialog, calls setRefreshing(false), shows the same toast text, and then, only when hasComments is false, installs a failure placeholder. Both callbacks simply delegate to it. Their names and parameters stay as the contract defines them, and the presenter still calls exactly one of three.

For the placeholder I reuse the same ErrorView.getInstance().getErrorViewLong(recyclerview, ..., "") call the success path uses. That way the failure view looks like the existing empty view, and the only difference is the message "加载失败，点击重试". I assume the call returns a plain View, since its result already goes straight into setEmptyView. I attach a click listener to that view, so a tap reloads.

The reload on tap should behave like the first load: progress dialog up, full-list request, dialog dismissed by whichever callback answers. So I pull the two lines in initialize, getProgressDialog("加载中") followed by mPresenter.getMyCommentList(), into a small private method that both initialize and the tap handler call. initialize keeps its order: it sets up the adapter, turns load-more off, loads, then wires the toolbar listener. The comment that explained the dialog now sits on the new method and names both of its uses. I do not add a null check on mPresenter there. The class comment already states that initInject must have injected it before initialize runs, and a tap can only happen after initialize.

I also considered reloading through the swipe layout, by setting it refreshing and calling onRefresh. setRefreshing(true) does not fire the listener, though, so I would still be calling onRefresh by hand. The user would then see a spinner, where a first load normally shows a dialog. Keeping the retry identical to the first load is simpler to reason about.

Rapid taps are a real edge case, since each one would start another request. onClick already drops repeat taps with AppUtil.isDoubleClick(), and I use the same guard in the placeholder's listener. After the first tap the progress dialog probably covers the screen as it does on the first load, which blocks further taps until a callback dismisses it. A tap that leads to another failure simply installs a fresh failure placeholder, because hasComments is still false. A tap that succeeds with comments sets hasComments to true, so later failures leave that list alone.

Here are the three cases with concrete values. First load, the presenter calls getMyCommentListFailed. Today the dialog closes, the toast shows "获取我的评论数据失败", and the RecyclerView is empty with no empty view. With the change, the same dialog and toast behaviour happens, and the list then shows the "加载失败，点击重试" placeholder. Second, a load returns a body whose comment list has size 0, and a later pull-to-refresh gets getMyCommentListError. Today "暂无评论" stays on screen. With the change, hasComments is false after the first answer, so the error swaps in the failure placeholder. Third, a load returns three comments and a refresh then fails. hasComments is true, so both today and afterwards the three comments stay visible and only the toast appears.

Some comments have to follow. The class header gains a sentence saying that a failed load with nothing on screen shows a placeholder that reloads when tapped. The field comment on myCommentAdapter no longer says that only the success callback sets its empty view. The javadoc on the error callback now describes both outcomes.

A test of this screen should pin down several things. After a first-load failure, the adapter's empty view is the failure placeholder. A tap on it shows the dialog and calls getMyCommentList exactly once. A failure after a non-empty success leaves the data untouched and sets no new empty view. A failure after an empty success replaces "暂无评论" with the failure view. A later success with comments shows them, and a later empty success shows "暂无评论" again. The toast text for both failure callbacks must stay "获取我的评论数据失败".

@@ -3,7 +3,8 @@
  * adapter, shows a progress dialog and asks the presenter for the comment list. The presenter
  * answers through exactly one of three view callbacks, and every one of them dismisses the dialog
  * and stops the refresh spinner. The first load and each pull-to-refresh go through the same
- * getMyCommentList request, and a success replaces the whole list. initInject must have injected
+ * getMyCommentList request, and a success replaces the whole list. A failed load with no comments
+ * on screen leaves a failure placeholder that reloads when tapped. initInject must have injected
  * mPresenter before initialize runs, because initialize calls it without a null check.
  */
 package com.syrovio.mine.activity;
@@ -56,9 +57,15 @@
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Created in initialize; only the success callback replaces its data or sets its empty view.
+     * Created in initialize; only the success callback replaces its data. Both the success and the
+     * failure paths may set its empty view.
      */
     private MyCommentAdapter myCommentAdapter;
+    /**
+     * True while the adapter holds comments from the last successful load. A failed load keeps
+     * such a list on screen and only replaces the placeholder when there is nothing to show.
+     */
+    private boolean hasComments;
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +101,18 @@
         // Load-more stays off for the first load and is switched on only when a pull-to-refresh
         // completes successfully.
         myCommentAdapter.setEnableLoadMore(false);
-        // The dialog stays up until one of the three presenter callbacks dismisses it.
+        loadWithDialog();
+        initEventListener();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the full list. Used for the first load and for a tap
+     * on the failure placeholder; the dialog stays up until one of the three presenter callbacks
+     * dismisses it.
+     */
+    private void loadWithDialog() {
         getProgressDialog("加载中");
         mPresenter.getMyCommentList();
-        initEventListener();
     }
 
     private void initEventListener() {
@@ -141,36 +156,61 @@
             swiperefreshlayout.setEnabled(true);
         }
         // A null body and an empty comment list end the same way: for example, a list of size 0
-        // clears the adapter and shows the "no comments" placeholder view.
+        // clears the adapter and shows the "no comments" placeholder view, which also replaces a
+        // failure placeholder left by an earlier load.
         MyCommentBean myCommentBean = response.body();
-        if (myCommentBean != null) {
-            if (myCommentBean.getComments() != null && myCommentBean.getComments().size() > 0) {
-                myCommentAdapter.setNewData(myCommentBean.getComments());
-            } else {
-                myCommentAdapter.setNewData(null);
-                myCommentAdapter.setEmptyView(ErrorView.getInstance().getErrorViewLong(recyclerview, "暂无评论", ""));
-            }
+        if (myCommentBean != null && myCommentBean.getComments() != null
+                && myCommentBean.getComments().size() > 0) {
+            hasComments = true;
+            myCommentAdapter.setNewData(myCommentBean.getComments());
         } else {
+            hasComments = false;
             myCommentAdapter.setNewData(null);
             myCommentAdapter.setEmptyView(ErrorView.getInstance().getErrorViewLong(recyclerview, "暂无评论", ""));
         }
     }
 
     /**
-     * Only the dialog and spinner are reset, so a list already on screen stays visible after the
-     * error toast.
+     * A list already on screen stays visible after the error toast. With nothing to show, the list
+     * instead gets a failure placeholder that reloads when tapped, so the screen is never left
+     * blank or claiming there are no comments.
      */
     @Override
     public void getMyCommentListError(Response<MyCommentBean> response) {
+        onLoadFailed();
+    }
+
+    @Override
+    public void getMyCommentListFailed() {
+        onLoadFailed();
+    }
+
+    /**
+     * Shared by both failure callbacks: resets the dialog and spinner, shows the toast and, when
+     * the last successful load brought no comments (or none has succeeded yet), swaps the empty
+     * view for one that offers a retry.
+     */
+    private void onLoadFailed() {
         dismissProgressDialog();
         swiperefreshlayout.setRefreshing(false);
         ToastUtils.showToast("获取我的评论数据失败");
-    }
-
-    @Override
-    public void getMyCommentListFailed() {
-        dismissProgressDialog();
-        swiperefreshlayout.setRefreshing(false);
-        ToastUtils.showToast("获取我的评论数据失败");
+        if (!hasComments) {
+            showLoadFailedView();
+        }
+    }
+
+    private void showLoadFailedView() {
+        View errorView = ErrorView.getInstance().getErrorViewLong(recyclerview, "加载失败，点击重试", "");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as the toolbar button, so a double tap starts only one reload.
+                if (AppUtil.isDoubleClick()) {
+                    return;
+                }
+                loadWithDialog();
+            }
+        });
+        myCommentAdapter.setEmptyView(errorView);
     }
 }
